The scrap list tests treat a name as listed even when it sits only in a hidden slot, which may still hold text from an earlier scrap. So a scrap missing from the visible list can pass as shown. Also, nothing checks that a scrap removed on its detail screen leaves the reloaded list.

The `slot` helper walks `scrap_0` to `scrap_39` and returns the first index whose `phone_spec_1` text equals the name. It never looks at whether that slot is shown. The first test shows that unused slots are hidden by setting `layout_scrap_N` to `View.GONE`. A hidden slot is probably not cleared, so it can keep the name of a scrap that was listed before a reload. In that case `slot` finds the name and the test believes the scrap is listed. The helper's own "not listed" error then means less than it says.

This matters most in `aChosenScrapRemovedOnItsDetailNoLongerCountsForTheKind`. There the earphone (id 26) is unscrapped on its detail screen and the list reloads through `onActivityResult(1, RESULT_OK, null)`. After that, only the two phones should be shown. Today the test only checks that two phones then open the compare. It never checks that the earphone has actually left the list. With the helper as it is, adding that check would be unreliable, because a stale hidden slot could still carry "Galaxy Buds3 Pro".

I plan to make `slot` skip any index whose `layout_scrap_N` is not `View.VISIBLE`, then match the text as before. I check the outer layout's visibility because that is the view the existing test already asserts as hidden for unused slots. Checking the inner `scrap_N` view instead would rest on an assumption the file never makes. Every current lookup targets a scrap that should be visible, so the other tests keep their meaning. They just become stricter.

Take an example. After the reload in the last test, suppose slot 2 is hidden but still reads "Galaxy Buds3 Pro". Today `slot(list, "Galaxy Buds3 Pro")` returns 2. With the change, slot 2 is skipped, no visible slot matches, and the helper throws "not listed: Galaxy Buds3 Pro". The last test then calls `slot` for the earphone right after the reload. It catches the `AssertionError` and asserts with `assertFalse` that the earphone was not found. The existing phone choices and the `isFinishing` check stay as they are.

@@ -53,13 +53,17 @@
 		return Robolectric.buildActivity(ScrapListActivity.class).setup().get();
 	}
 
-	/** The slot number of the scrap showing this name. */
+	/** The slot number of the shown scrap showing this name. */
 	private static int slot(Activity list, String name) {
-		// Checks the views named scrap_0 to scrap_39 in order and returns the first whose name
-		// text matches; no match throws an AssertionError so a missing scrap fails the test.
-		for (int i = 0; i < 40; i++)
+		// Checks the views named scrap_0 to scrap_39 in order and returns the first shown slot
+		// whose name text matches; a hidden slot may still hold the text of an earlier scrap, so
+		// it is skipped. No match throws an AssertionError so a missing scrap fails the test.
+		for (int i = 0; i < 40; i++) {
+			if (view(list, "layout_scrap_" + i).getVisibility() != View.VISIBLE)
+				continue;
 			if (((TextView) view(list, "scrap_" + i).findViewById(R.id.phone_spec_1)).getText().toString().equals(name))
 				return i;
+		}
 		throw new AssertionError("not listed: " + name);
 	}
 
@@ -160,6 +164,14 @@
 		// The list reloads on an OK result; after that the earphone no longer counts, so two
 		// phones open the compare.
 		list.onActivityResult(1, Activity.RESULT_OK, null);
+		// The reloaded list no longer shows the unscrapped earphone in any visible slot.
+		boolean listed = true;
+		try {
+			slot(list, "Galaxy Buds3 Pro");
+		} catch (AssertionError e) {
+			listed = false;
+		}
+		assertFalse(listed);
 		choose(list, "Galaxy S24");
 		choose(list, "Galaxy S24 Ultra");
 		assertTrue(list.isFinishing());
